When a playlist read fails without throwing (the file reader just reports failure), the manager never records the failure. The stored status stays LOADING and the "not loaded" broadcast carries LOADING. Anything that checks whether loading is still in progress then believes it is, and probably never starts a new load. A failed read should be reported and stored as a loading error.

In loadPlaylist, after playlistFile.read returns, one branch handles both playlistFile.isCancelled() and playlistFile.hasFailed(), and it does nothing. The comment above it says so directly: the status keeps the LOADING value that onHandleIntent set before the call, and null is returned. A cancelled read is covered later. onHandleIntent checks playlistFile.isCancelled() and reports CANCELLED_LOADING. A read that only failed gets no such handling. It falls through to the not-loaded branch, which puts status.name() into EXTRA_STATUS, and that value is still LOADING. setStatus is the only thing that persists the status, so the stored preference also stays LOADING.

That stored value matters outside the service. isLoadingOrExpanding reads the persisted status, and the player activity only starts a load when it returns false. After one silent read failure, the program believes a load is still running until some other action overwrites the status. The activity probably never retries on its own. The fix belongs in loadPlaylist, where the cause is known. I will split the shared branch so that a failed read calls setStatus(PlaylistStatus.ERROR_LOADING). A cancelled read keeps leaving the status to the caller, which already sets CANCELLED_LOADING. ERROR_LOADING is the same status the IOException path uses, so receivers of ACTION_PLAYLIST_NOT_LOADED see no new value. I considered mapping the failure in onHandleIntent by checking status == LOADING after the call. That would tie the caller to an accidental leftover rather than to the reader's own failure flag.

For example, take a file whose read ends with hasFailed() true and no exception. Today the NOT_LOADED broadcast carries "LOADING", and readStatus returns LOADING afterwards. With the change, both report ERROR_LOADING, and isLoadingOrExpanding returns false. A normal read with maxAgeMilliSecs 0 is unaffected: it still sets FRESH and returns the playlist. A read that is both cancelled and failed takes the cancelled branch first, so onHandleIntent still reports CANCELLED_LOADING. The same holds when the service's cancelled flag is set after a failed read: setStatus is first called with ERROR_LOADING, and the caller's cancellation branch then overwrites it with CANCELLED_LOADING.

The comment in the not-loaded branch of onHandleIntent says the status can still be LOADING when the read failed without an exception. That stops being true, so it has to be corrected to list STALE, NOT_FOUND and ERROR_LOADING. The comment above the split branch in loadPlaylist changes with it. Nothing else in the file needs to change. The broadcast shape, the extras and the order of status writes before broadcasts all stay the same.

A test should give the service a playlist file whose read reports failure without throwing. It should assert that readStatus returns ERROR_LOADING afterwards and that the NOT_LOADED broadcast's EXTRA_STATUS is "ERROR_LOADING". A second case should cancel a load and confirm that CANCELLED_LOADING is still what is stored.

@@ -121,11 +121,13 @@
 				playlistFile.read(this, filename);	
 				long playlistAge = 0;
 				Playlist playlist = null;
-				// Status is not changed on this path, so it keeps LOADING as set by the caller,
-				// and null is returned.
-				if (playlistFile.isCancelled() 
-						|| playlistFile.hasFailed()) {
-					// loading has been canceled or has failed
+				// A cancelled or failed read returns null. A cancelled read leaves the status to
+				// the caller, which reports CANCELLED_LOADING. A failed read is recorded as
+				// ERROR_LOADING so the persisted status does not stay LOADING.
+				if (playlistFile.isCancelled()) {
+					// loading has been canceled; the caller sets CANCELLED_LOADING
+				} else if (playlistFile.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					playlistAge = readAt - playlistFile.savedTimeMillis;
 					if (maxAgeMilliSecs <= 0 
@@ -359,8 +361,8 @@
 						notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-						// The status can be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-						// the read failed without an exception.
+						// The status is STALE, NOT_FOUND or ERROR_LOADING here; a read that failed
+						// without an exception is reported as ERROR_LOADING as well.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 
 						if (filename != null) {
